Subject filtering on the progress screen is only tested for quizzes, and the helper that picks a subject fails silently. If the requested name matches nothing on the subject strip, perhaps from a typo or from passing it in lower case, no item is tapped and the test goes on reading whatever the chart already showed. Picking a subject should accept the name in any case and fail clearly when no subject matches. The assignment chart should get the same filter coverage as the quiz chart. Switching back to a subject with points should also be checked to hide the empty state.

Today pickSubject measures and lays out the subject strip so its item views exist, then walks the children. It taps every child whose upper-cased dump contains the name it was given. The name itself is not upper-cased, so a caller has to know to pass "BIOLOGY" rather than "Biology". The comment says so, but the signature does not. When nothing matches, the loop taps nothing and the helper still waits for the swipe layout to stop refreshing. That wait passes at once, because no reload was started. The caller then reads the chart as it was before the call.

For the existing quiz test this happens to be caught. Picking "CHEMISTRY" is expected to give 0 points, and a missed tap would leave the full quiz list on screen. On the assignment screen the same slip would not be caught. There is a single assignment point. A test that picks its subject and expects 1 point passes whether or not the tap happened, so the filter would never be exercised. The helper has to report a miss itself, or any filter check on a one-point chart is hollow.

The change to pickSubject is to upper-case the requested name once, before the loop, and match that against the upper-cased dump. After the loop I count the taps and assert that there was at least one, with a message that names the subject asked for. I keep tapping every matching item rather than only the first, since that is what the helper does now and what its comment promises. I only fix the comment lines that become false: the note about passing capitals and the line saying nothing is tapped on a miss. The file's header comment describes pickSubject as well, so it gets a clause about failing on no match. The existing callers pass capitals and still match exactly as before. For them, "CHEMISTRY" upper-cased is still "CHEMISTRY".

Take pickSubject(stats, "Chemistry"). Under the present lines no dump contains the mixed-case string, nothing is tapped, and the wait returns immediately. Under the new lines the name becomes "CHEMISTRY", the chemistry item is tapped, and the reload is awaited. Now take a name that is on no item at all, say "GEOLOGY". Today that is a silent no-op. With the new lines the tap count stays 0 and the assertion fails with "no subject on the strip matches GEOLOGY".

I considered making the helper return the number of taps and leaving the check to each test. Every caller wants the same guarantee, though, and a forgotten check would bring the silent case back. An assertion inside the helper is simpler and matches how the helper already asserts on the refresh wait.

The new assignment test opens stats("0") and picks "Chemistry". It expects 0 points and a visible ll_empty_stats, the same as the quiz test. It then picks "Biology" and expects the single point back at 80 with the title "Label an Animal Cell". This rests on the assignment being filed under the same biology subject as the Cell Structure Quiz, which is probably so given the data comment. The assignment screen also has to show the same subject strip, which is likely since both charts come from the same activity and layout. I pass mixed-case names here on purpose, so the case-insensitive matching is covered by a real caller. The existing quiz test keeps its capitals.

Both filter tests also gain a check after picking "Biology": the empty-state view must no longer be visible. As written, the quiz test only shows that the empty view appears for a subject with no points. It never shows that the view goes away again when the chart comes back. On the quiz side this is safe because the same test then reads point 0 and expects 75, so the biology chart is not empty. On the assignment side the expected count of 1 guarantees it.

This drops or loosens no assertion. The quiz count still comes from testProgresses filtered by subject id 1, so quizzes added by other tests do not break it. The new assignment test hard-codes 1 point, as the existing assignments check already does. Tests that submit quizzes add quiz points, not reviewed assignments, so that count stays stable.

@@ -2,7 +2,8 @@
  * Tests for the quiz and assignment progress screen, opened from the course home's menu. stats()
  * opens the screen and waits for its refresh to end. points(), point() and text() then read the
  * line chart and the detail text views. pickSubject() lays out the subject strip by hand so its
- * items exist, then taps the one that matches and waits for the reload. The tests check the chart
+ * items exist, then taps the one that matches, in any case, and waits for the reload; it fails if
+ * no subject on the strip matches, so a filter check cannot pass untouched. The tests check the chart
  * against the screen's own testProgresses list, so points added by other tests do not break them.
  */
 package com.alrevia.kipslms;
@@ -60,16 +61,20 @@
         RecyclerView strip = stats.findViewById(R.id.rv_stats_subjects);
         // Nothing lays the strip out in this test, and a RecyclerView creates no item views until
         // it is measured and laid out. Giving it a box of at most 4000 by 300 pixels lets the
-        // subject items be bound. Names are matched against the upper-cased dump of each item, so
-        // pass the name in capitals. Every matching item is tapped. If none matches, nothing is
-        // tapped.
+        // subject items be bound. The name is upper-cased and matched against the upper-cased dump
+        // of each item, so any case works. Every matching item is tapped. If none matches, the call
+        // fails rather than leaving the old points on screen.
         strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         strip.layout(0, 0, 4000, 300);
+        String wanted = name.toUpperCase();
+        int tapped = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (AppRunner.dump(strip.getChildAt(i)).toUpperCase().contains(name)) {
+            if (AppRunner.dump(strip.getChildAt(i)).toUpperCase().contains(wanted)) {
                 QuizTest.tap(strip.getChildAt(i));
+                tapped++;
             }
         }
+        assertTrue("no subject on the strip matches " + name, tapped > 0);
         // The tap starts a reload; waiting for the refresh to end keeps the next read from seeing
         // the old points.
         assertTrue(AppRunner.await(() -> !stats.binding.swipeLayout.isRefreshing(), 10000));
@@ -112,7 +117,24 @@
         // The expected count is the number of the student's tests with subject id 1, however many
         // quizzes other tests have added.
         assertEquals(stats.testProgresses.stream().filter(t -> t.getSubjectId() == 1).count(), points(stats));
+        // Switching back to a subject with points hides the empty-state view again.
+        assertTrue(stats.findViewById(R.id.ll_empty_stats).getVisibility() != View.VISIBLE);
         assertEquals(75f, point(stats, 0), 0f);
         assertEquals("Cell Structure Quiz", text(stats, R.id.tv_detail_title));
     }
+
+    // The one reviewed assignment, Label an Animal Cell, belongs to Biology like the quiz, so the
+    // assignment chart filters the same way. Mixed-case names check that picking ignores case.
+    @Test
+    public void filterNarrowsTheAssignmentsToTheSubject() {
+        QuizAndAssignmentActivity assignments = stats("0");
+        pickSubject(assignments, "Chemistry");
+        assertEquals(0, points(assignments));
+        assertEquals(View.VISIBLE, assignments.findViewById(R.id.ll_empty_stats).getVisibility());
+        pickSubject(assignments, "Biology");
+        assertEquals(1, points(assignments));
+        assertTrue(assignments.findViewById(R.id.ll_empty_stats).getVisibility() != View.VISIBLE);
+        assertEquals(80f, point(assignments, 0), 0f);
+        assertEquals("Label an Animal Cell", text(assignments, R.id.tv_detail_title));
+    }
 }
